The wallet tests check each screen once, right after the action on it, but they never follow a change into the screens that should reflect it afterwards. A gift card redeemed on the card screen is checked only through the shop table, not through the recharge centre's balance or the records list. A partial delivery is never re-checked when the stored-wine screen is opened again. Nothing covers delivering only the second stored line, and the plus button's cap is tried only on a one-bottle row. These cross-screen effects should be pinned down, and the repeated screen-opening steps should be shared rather than copied.

Today the wallet tests each open one screen, do one thing there and assert on that screen's texts, toasts or on the shop tables. That catches a screen that breaks on its own. It does not catch a screen that shows stale or wrong data after another screen has changed it, which is where most of the wallet's behaviour lives.

The clearest case is the gift card. The giftCard test redeems a 50.00 card twice and ends by reading the member row through balance(member). The recharge centre's tv_mony is never looked at after a redemption made on screen, and neither is the records list. balanceRecords does cover a card redemption record, but that redemption goes through json.giftcard inside storedOrder, not through LP_Card. So no test shows that a redemption typed into the card screen turns up where the member looks for it.

Stored wine has the same gap. storedWine delivers 2 of the 3 bottles of 莫斯卡托甜白 and then checks getGoodsNum through the service layer, which reads "1". It never opens the screen again to see that the row no longer shows three bottles. aDeliveryNeedsAnAddressAndANumberWithinTheStore tries the plus cap only on the second row, whose store is 1 bottle. A cap at 1 could be hard-coded and that test would still pass. Nothing delivers from a row other than the first.

The setup steps for these checks already exist inline. Opening the records list means clicking re_2 on the recharge centre, waiting for YeList and waiting for the row count. Opening a record means clicking ly_main on a row and waiting for YeListDetail. Opening the card screen means clicking re_3, waiting for LP_Card and waiting for its three terms. If I copy these into new tests they drift apart, so I move each into a small private helper next to the ones the file already has, such as rows and adminCenter, and use it in the old tests as well.

The records helper takes the recharge centre and the expected row count and returns the list after the wait. The count goes into the same idleUntil the inline code used, so balanceRecords waits exactly as before, for 2 rows. The record helper taps the row at a position and returns the detail. balanceRecords then reads the same three fields of the first detail and the same tv_4 of the second. The record helper also replaces the inline tap in balanceRecordsLoadMoreWhenPulledUpAtTheEnd, where the first row still has to read +21.00.

While I am in balanceRecords I also read tv_2 of the second detail. Today that detail is checked only for 礼品卡充值, so the amount of the card record goes unchecked. The list already shows +500.00, and tv_2 is the field that carries the signed amount in both other detail checks, -392.00 and +21.00. Expecting +500.00 there follows from what the file already asserts.

The card-screen helper keeps the terms check inside it. The giftCard loop asserted that the first seeded term is visible on every opening, and that check must not weaken. The loop now calls the helper with the same centre each time, so it still clicks re_3 twice and still waits for three terms both times. The enterCard call, the post, the alternating toasts and the isFinishing check stay inline, unchanged.

The new card test builds a 60.00 card with its own password and redeems it through the helper's screen. It waits for "兑换成功, 余额增加60.00元", which follows the pattern the existing test expects for 50.00. It then opens a fresh recharge centre through adminCenter, because the first one was built before the redemption. tv_mony should read 60.00, read right after opening just as balanceRecords reads 108.00. The records list should hold exactly one row, +60.00, whose detail gives +60.00 in tv_2 and 礼品卡充值 in tv_4. The member row's balance is checked last, as giftCard already does.

For storedWine, after the "配送成功" toast and the service-layer count, I open the screen a second time through saveWine. I cannot simply assert that "存酒数量:1" appears. The second row, 雷司令干白, stores 1 bottle from the start, so that text was there before the delivery too and proves nothing. Instead I assert that "存酒数量:3" is gone. Before the delivery it was present, because only the first row holds 3 bottles. After delivering 2 of them, no row should still show 3. saveWine resets the toast first, so the earlier toast does not end its wait early.

The new second-row test places the same order, chooses the address, taps plus once on row 1 and sends. I do not assert the dialog title exactly. The only known title, "1.莫斯卡托甜白x2", came from row 0, so I cannot tell whether the leading number counts chosen lines or screen rows. The test checks only what follows from "lists each chosen line". The title ends with 雷司令干白x1 and does not mention 莫斯卡托甜白, since that row's count is 0.

After confirming, I check the first stored line through getMySaveWineDate. Its count should still be "3", because the delivery touched only goods 5. I deliberately read get(0) and not get(1). A fully drained line might be dropped from the list or kept with 0, and I would be guessing either way. Index 0 is goods 4 in both cases, because storedOrder adds goods 4 first.

For the cap, I extend aDeliveryNeedsAnAddressAndANumberWithinTheStore after its second-row checks. Tapping plus four times on row 0 should leave tv_num at 3, the row's stored count, not 4. Together with the existing stop at 1 on row 1, this shows the cap follows each row's own store and is not a fixed number. The taps come after the send refusals, so the "配酒数量不能为0" check still runs with every count at 0.

Two worked examples. With a 60.00 card redeemed on screen, the current suite checks at most the 60.00 on the member row. The new test also expects tv_mony to read 60.00 on a newly opened centre, exactly one record, and +60.00 with 礼品卡充值 in that record's detail. With the stored order delivered 2 of 3, the current storedWine stops at the service count "1". Now a reopened screen must also show no "存酒数量:3". Delivering only row 1 must leave the service count for row 0 at "3".

None of this touches storedOrder, giftCard(String, String), balance, enterCard or any other helper's behaviour, and every existing assertion keeps its expected value. The header comment's statement that storedOrder's arithmetic underlies the records test and the stored-wine tests stays true, and more tests now rest on it.

@@ -113,6 +113,20 @@
 	/** The rows that a list screen adds into its pull-to-refresh view. */
 	private static ViewGroup rows(Activity screen) {
 		return screen.findViewById(R.id.list_dl);
+	}
+
+	/** The balance records that the recharge centre's records row opens, once count rows show. */
+	private static YeList records(P_AdminCenter admin, int count) {
+		admin.findViewById(R.id.re_2).performClick();
+		YeList list = next(admin, YeList.class);
+		idleUntil(() -> rows(list).getChildCount() == count);
+		return list;
+	}
+
+	/** The detail that a tap on the records row at position opens. */
+	private static YeListDetail record(YeList list, int position) {
+		rows(list).getChildAt(position).findViewById(R.id.ly_main).performClick();
+		return next(list, YeListDetail.class);
 	}
 
 	/** The personal-centre tab, with its member data loaded. */
@@ -185,20 +199,18 @@
 		storedOrder(member);
 		P_AdminCenter admin = adminCenter();
 		assertEquals("108.00", text(admin, R.id.tv_mony));// 500.00 - 3 x 88.00 - 128.00
-		admin.findViewById(R.id.re_2).performClick();
-		YeList list = next(admin, YeList.class);
 		// Two records: the -392.00 order payment and the +500.00 card redemption, with the payment
 		// listed first.
-		idleUntil(() -> rows(list).getChildCount() == 2);
+		YeList list = records(admin, 2);
 		assertTrue(visibleTexts(list).contains("-392.00"));
 		assertTrue(visibleTexts(list).contains("+500.00"));
-		rows(list).getChildAt(0).findViewById(R.id.ly_main).performClick();
-		YeListDetail detail = next(list, YeListDetail.class);
+		YeListDetail detail = record(list, 0);
 		assertEquals("-392.00", text(detail, R.id.tv_2));
 		assertEquals("订单支付", text(detail, R.id.tv_3));
 		assertEquals("余额", text(detail, R.id.tv_4));
-		rows(list).getChildAt(1).findViewById(R.id.ly_main).performClick();
-		assertEquals("礼品卡充值", text(next(list, YeListDetail.class), R.id.tv_4));
+		YeListDetail redemption = record(list, 1);
+		assertEquals("+500.00", text(redemption, R.id.tv_2));
+		assertEquals("礼品卡充值", text(redemption, R.id.tv_4));
 	}
 
 	@Test
@@ -280,13 +292,7 @@
 		// Redeems the same card twice: the first time succeeds and closes the screen, the second
 		// is refused and the screen stays.
 		for (int time = 1; time <= 2; time++) {
-			admin.findViewById(R.id.re_3).performClick();
-			LP_Card card = next(admin, LP_Card.class);
-			ViewGroup terms = card.findViewById(R.id.ly_addview);
-			idleUntil(() -> terms.getChildCount() == 3);
-			// The first term of the seeded gift-card terms is among the three shown.
-			assertTrue(visibleTexts(card).contains(shop.seed().getJSONArray("giftCardTerms")
-					.getJSONObject(0).getString("content")));
+			LP_Card card = cardScreen(admin);
 			enterCard(card, cardNum, "246810");
 			card.findViewById(R.id.btn_post).performClick();
 			waitForToast(time == 1 ? "兑换成功, 余额增加50.00元" : "该礼品卡已使用");
@@ -304,6 +310,38 @@
 			((EditText) card.findViewById(boxes[i])).setText(cardNum.substring(4 * i, 4 * i + 4));
 		}
 		((EditText) card.findViewById(R.id.edit_pwd)).setText(pswd);
+	}
+
+	/** The card screen that the recharge centre's gift-card row opens, with its terms loaded. */
+	private static LP_Card cardScreen(P_AdminCenter admin) throws Exception {
+		admin.findViewById(R.id.re_3).performClick();
+		LP_Card card = next(admin, LP_Card.class);
+		ViewGroup terms = card.findViewById(R.id.ly_addview);
+		idleUntil(() -> terms.getChildCount() == 3);
+		// The first term of the seeded gift-card terms is among the three shown.
+		assertTrue(visibleTexts(card).contains(shop.seed().getJSONArray("giftCardTerms")
+				.getJSONObject(0).getString("content")));
+		return card;
+	}
+
+	@Test
+	public void aCardRedeemedOnScreenShowsInTheCentreAndTheRecords() throws Exception {
+		JSONObject member = login();
+		String cardNum = giftCard("975310", "60.00");
+		LP_Card card = cardScreen(adminCenter());
+		enterCard(card, cardNum, "975310");
+		card.findViewById(R.id.btn_post).performClick();
+		waitForToast("兑换成功, 余额增加60.00元");
+		// A recharge centre opened afterwards shows the new balance.
+		P_AdminCenter admin = adminCenter();
+		assertEquals("60.00", text(admin, R.id.tv_mony));
+		// The redemption is the member's only record.
+		YeList list = records(admin, 1);
+		assertTrue(visibleTexts(list).contains("+60.00"));
+		YeListDetail detail = record(list, 0);
+		assertEquals("+60.00", text(detail, R.id.tv_2));
+		assertEquals("礼品卡充值", text(detail, R.id.tv_4));
+		assertEquals("60.00", balance(member));
 	}
 
 	@Test
@@ -330,6 +368,31 @@
 		assertTrue(wine.isFinishing());
 		// 3 stored minus 2 delivered leaves 1.
 		assertEquals("1", json.getMySaveWineDate(member.getString("memberId")).get(0).getGoodsNum());
+		// Opened again, the screen no longer shows a row of 3 bottles. "存酒数量:1" alone would prove
+		// nothing, since the second row stored 1 bottle from the start.
+		MySaveWine again = saveWine();
+		assertFalse(visibleTexts(again).contains("存酒数量:3"));
+	}
+
+	@Test
+	public void aDeliveryFromTheSecondRowLeavesTheFirstStored() throws Exception {
+		JSONObject member = login();
+		storedOrder(member);
+		MySaveWine wine = saveWine();
+		chooseAddress(wine);
+		View second = ((ViewGroup) wine.findViewById(R.id.addview)).getChildAt(1);// 1 瓶
+		second.findViewById(R.id.plus).performClick();
+		wine.findViewById(R.id.btn_send).performClick();
+		assertTrue(dialog().isShowing());
+		// Only the chosen line is listed: the first row's count stayed at 0.
+		String title = ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString();
+		assertTrue(title.endsWith("雷司令干白x1"));
+		assertFalse(title.contains("莫斯卡托甜白"));
+		click(dialog(), R.id.btn_sure);
+		waitForToast("配送成功");
+		assertTrue(wine.isFinishing());
+		// The first row's 3 bottles of goods 4 are untouched.
+		assertEquals("3", json.getMySaveWineDate(member.getString("memberId")).get(0).getGoodsNum());
 	}
 
 	/** My stored wine, opened from my account's row, with its rows loaded. */
@@ -381,6 +444,12 @@
 		second.findViewById(R.id.minute).performClick();
 		second.findViewById(R.id.minute).performClick();
 		assertEquals("0", ((TextView) second.findViewById(R.id.tv_num)).getText().toString());
+		View first = ((ViewGroup) wine.findViewById(R.id.addview)).getChildAt(0);// 3 瓶
+		// Four plus taps on the first row stop at its own 3 stored bottles, not at a fixed cap.
+		for (int tap = 0; tap < 4; tap++) {
+			first.findViewById(R.id.plus).performClick();
+		}
+		assertEquals("3", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
 	}
 
 	@Test
@@ -449,9 +518,9 @@
 		// Pulling up at the end loads the 21st row.
 		pull(list, -300);
 		idleUntil(() -> rows(list).getChildCount() == 21);
-		rows(list).getChildAt(0).findViewById(R.id.ly_main).performClick();// 第一页的行
+		YeListDetail newest = record(list, 0);// 第一页的行
 		// The list is newest first: its first row is +21.00, the last recorded.
-		assertEquals("+21.00", text(next(list, YeListDetail.class), R.id.tv_2));
+		assertEquals("+21.00", text(newest, R.id.tv_2));
 		pull(list, -300);
 		// A further pull finds nothing more and adds no row.
 		waitForToast("没有更多数据了");
